The EventBus tests cover tag and type matching, thread modes, and unregistering a screen before queued events run. They say nothing about registration edge cases that screens hit in practice. A screen may register twice when it is re-created or resumed. A screen may unregister without ever having registered. A screen may unregister and later register again. Two live instances of the same screen class may be registered, and only one of them unregisters. Each of these should deliver every event exactly once, and only to registered objects. The tests should pin that down so a regression fails loudly.

The test class drives the default EventBus with one Screen instance. Screen inherits a MAIN-mode int subscriber tagged "count" from BaseScreen. It adds its own MAIN-mode String subscriber tagged "name" and an ASYNC one tagged "work". The count and name handlers append a string to the shared `got` list, so the order and number of deliveries can be checked. The three existing tests cover which method a tag and event type select, which thread a mode runs on, and that an unregistered object receives nothing even if an event was already queued for it.

What none of them exercise is the lifecycle of registration itself. Every test registers `screen` exactly once and, besides `tearDown`, unregisters it at most once. Real screens are not that tidy. A screen can register twice because its setup runs again. It can unregister in a teardown path even though setup never ran. It can be torn down and built again as the same object. Two instances of one screen class can also be alive at the same time. These are the inputs where a bus that keys its subscriptions loosely tends to go wrong. It might store the same subscriber twice, throw on an unknown object, forget a re-registered object, or drop every instance of a class when one instance leaves. The bus probably tracks subscriptions per object, but nothing in these tests would notice if that changed.

I add four cases, each aimed at one of those inputs. I do not touch any existing assertion. The existing checks stay exactly as strict as they are.

For double registration, the test registers `screen` twice and then posts 7 on "count" and "ann" on "name". The expected list is "count 7" followed by "name ann on main". If the bus stored the subscriber twice, the list would read "count 7", "count 7", "name ann on main", "name ann on main", and the equality check fails. I keep the posts on the test thread and assert without idling the main looper. The first test already does the same and expects "name ann on main" straight away, so I reuse the behaviour it depends on.

For unregistering an unknown object I need a second subscriber, so the class gains another `Screen` field named `other`. The test calls `unregister(other)` twice: once before anything is registered and once after `screen` is registered. Then it posts 3 on "count". The expected result is `screen.got` equal to just "count 3", with `other.got` empty. This pins two things. The call must not throw. It must also not disturb the subscription of a different object that is registered. A sloppy implementation that cleared a shared per-tag list would fail the first assertion.

For re-registration, the test registers `screen`, unregisters it, and posts 1 on "count", which must be ignored. Then it registers again and posts 2. The list must be exactly "count 2". Under a bus that remembered unregistered objects as blocked, the list would be empty. Under one that never really removed them, it would hold "count 1" and "count 2". The existing unregister test only shows that the 1 and the queued name are dropped. It never shows that the object can come back.

For two instances of the same class, the test registers `screen` and `other` and posts 1 on "count". Then it unregisters only `screen` and posts 2. The expectation is "count 1" for `screen`, and "count 1" followed by "count 2" for `other`. If the bus removed subscriptions by class rather than by object, `other` would end at just "count 1". The inherited private `onCount` is the subscriber in play here, so the case also checks that the inherited method is tracked per instance.

I place the new cases next to the existing tests they extend. Double registration follows the dispatch test. Re-registration follows the thread-mode test. The unknown-object and two-instance cases go at the end, after the queued-event unregister test. I also widen the class comment so it states the rule these tests add: registration is per object, and once.

Because the bus is the process-wide default, leftover registrations would leak between tests. `tearDown` already unregisters `screen`, and it must now unregister `other` as well. Unregistering an object that was never registered is one of the things under test, and the existing `tearDown` already depends on that for tests where `screen` ends unregistered. So calling it for `other` after every test is consistent and needs no guard.

I considered a Screen subclass for the second subscriber, but a second plain instance is the sharper input. It has the same class, the same methods and the same tags, so the only difference is object identity, which is exactly what these cases need. I also considered idling the main looper before each assertion to be safe. I leave that out because the first test asserts same-thread MAIN delivery without idling, and adding idles here would hide a difference in behaviour rather than pin it. No new imports are needed, since `assertEquals`, `assertTrue` and `Arrays.asList` are already in use.

@@ -18,7 +18,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The dispatch rules the app's screens rely on: tag and parameter type pick the method, mode the thread. */
+/**
+ * The dispatch rules the app's screens rely on: tag and parameter type pick the method, mode the thread,
+ * and registration is per object, once, however often a screen registers or unregisters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
 
@@ -48,10 +51,12 @@
     }
 
     private final Screen screen = new Screen();
+    private final Screen other = new Screen();
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(screen);
+        EventBus.getDefault().unregister(other);
     }
 
     @Test
@@ -66,6 +71,18 @@
         bus.post("ann", "name");
 
         assertEquals(Arrays.asList("count 5", "name ann on main"), screen.got);
+    }
+
+    @Test
+    public void registeringTwiceStillDeliversEachEventOnce() {
+        EventBus bus = EventBus.getDefault();
+        bus.register(screen);
+        bus.register(screen);
+
+        bus.post(7, "count");
+        bus.post("ann", "name");
+
+        assertEquals(Arrays.asList("count 7", "name ann on main"), screen.got);
     }
 
     @Test
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void anObjectCanRegisterAgainAfterUnregistering() {
+        EventBus bus = EventBus.getDefault();
+        bus.register(screen);
+        bus.unregister(screen);
+        bus.post(1, "count");     // nobody listens now
+
+        bus.register(screen);
+        bus.post(2, "count");
+
+        assertEquals(Arrays.asList("count 2"), screen.got);
+    }
+
+    @Test
     public void unregisteredObjectsGetNothingEvenWhenAlreadyQueued() throws Exception {
         EventBus.getDefault().register(screen);
         Thread poster = new Thread(() -> EventBus.getDefault().post("bob", "name"));
@@ -97,4 +127,31 @@
 
         assertTrue(screen.got.isEmpty());
     }
+
+    @Test
+    public void unregisteringAnObjectThatWasNeverRegisteredIsHarmless() {
+        EventBus bus = EventBus.getDefault();
+        bus.unregister(other);
+        bus.register(screen);
+        bus.unregister(other);
+
+        bus.post(3, "count");
+
+        assertEquals(Arrays.asList("count 3"), screen.got);
+        assertTrue(other.got.isEmpty());
+    }
+
+    @Test
+    public void unregisteringOneScreenLeavesAnotherOfTheSameClassSubscribed() {
+        EventBus bus = EventBus.getDefault();
+        bus.register(screen);
+        bus.register(other);
+
+        bus.post(1, "count");
+        bus.unregister(screen);
+        bus.post(2, "count");
+
+        assertEquals(Arrays.asList("count 1"), screen.got);
+        assertEquals(Arrays.asList("count 1", "count 2"), other.got);
+    }
 }
